The launch only copes with analytics properties that are single values. If the prepare response carries one property that is an object or a list, the whole launch is marked as failed, although nothing the user needs depends on it. Please accept structured properties. Fields of an object should arrive as separate properties with dotted names of at most three parts, with anything nested deeper sent as JSON text. Lists of single values should arrive comma-separated, other lists as JSON text. A plain property should win over a nested one of the same name. Plain properties must keep arriving exactly as they do today.

The launch turns the amplitude part of the prepare response into a map of texts by calling jsonPrimitive.content on every element. That accessor only works for strings, numbers, booleans and null. For a JsonObject or a JsonArray it throws, and the comment above the mapping says so openly: the error lands in the outer catch, which prints the stack trace and sets launchFailed on the view model.

That is a harsh price for analytics data. The mapping runs before StringProvider gets its local source and before setProperties, and according to the header the routing comes after both. So a single structured property costs the user the localized strings and the start screen too. It also means the server cannot begin sending grouped properties without breaking launches, which is the real gap here.

Take a response whose amplitude part is {"plan":"basic","cohort":{"name":"a","week":12},"tags":["x","y"]}. Today plan converts to basic, then cohort throws and launchFailed becomes true; tags is never reached. What I want is four properties: cohort.name as a, cohort.week as 12, tags as x,y and plan as basic, with the launch carrying on to the strings and setProperties as usual.

The cheapest cure would be to skip whatever is not a primitive, or to wrap the mapping in its own try block. Both keep the launch alive, but both silently lose the data the server chose to send, and the second would lose the plain properties along with the structured one. Sending every structured value as its JSON text keeps the data but makes it awkward to filter on. Flattening objects into dotted names gives each field its own property, which is the form in which such values are useful, so I go with that and keep JSON text as the fallback only.

Flattening needs a bound. Every distinct path becomes a property name, and a deeply nested object could produce a long tail of names nobody asked for. I cap a name at three parts. With {"a":{"b":{"c":{"d":1}}}} the walk goes through a and a.b, and at a.b.c it stops descending and stores the text {"d":1}. The present code fails the launch on that input. Nothing is lost at the cap; it merely arrives less finely split.

Lists need a different rule. Using the index as a name part would create names that depend on how many items a list happens to have, so I don't want that. A list of only primitives is joined with a comma, which reads well for tags or flags. A list that contains an object or another list falls back to its JSON text. An item that itself contains a comma is ambiguous in the joined form; I accept that for analytics values, since escaping would spoil the common case.

Names can now collide, which was impossible while they came straight from the keys of one object. If the response has "cohort.name":"b" next to "cohort":{"name":"a"}, both lead to cohort.name. The directly sent value should win, whichever comes first in the response, because someone wrote that exact name on purpose. I get this by handling the structured entries before the plain ones at every level, so the plain value is written last. Two different nested paths that meet in the same name are still settled by order, which seems good enough for so odd an input.

Plain properties must not change. For a response with only primitives, the structured group is empty, the plain group keeps its order, the prefix is empty and the text is still the primitive's content. An explicit JSON null therefore still becomes the text null, as it does now, and I apply the same rule to nulls inside objects and lists rather than inventing a second one. An empty list becomes an empty text. An empty object above the cap has no fields and so contributes no property, while one at the cap is sent as {}.

The conversion moves into private helpers in the same class, one walking the objects and one choosing the text of a single value, with the separators and the cap as private constants. The result is still a map from String to String, so the setProperties call needs no change. The amplitude value is already destructured into key and element pairs, so it is most probably a map of JsonElement, and JsonObject is itself such a map, which lets the same function serve the nested levels. LaunchScreen creates the flow with itself and calls run() without arguments in two places; neither the constructor nor run() changes, so both calls stay as they are.

The comment that says each value must be a primitive becomes false and has to go, and the header should mention that structured properties are flattened. The outer catch stays exactly as it is, since errors from other steps should still mark the launch as failed. One thing still has to be checked outside this code: whether the analytics backend accepts dots in property names. It probably does, but if not, the separator is a single constant.

A test should pin down what reaches setProperties. I would cover a response with only primitives including a null, the mixed example above, the four-level object that ends in JSON text at a.b.c, a list holding an object, and the cohort.name collision in both orders. In the structured cases it should also assert that launchFailed is not set, because that is the behaviour the user would actually notice.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch sequence: it connects billing, logs the screen and fetches setup data using the
  * subscription token. It then loads prices, analytics properties and localized strings from that
- * response. Next it either routes to a start screen chosen from the response or, when a path id is
- * present, accepts that invitation and shows the outcome. Any failure the inner handlers do not
- * catch marks the launch as failed on the view model.
+ * response. Structured analytics properties are flattened into plain name and text pairs first.
+ * Next it either routes to a start screen chosen from the response or, when a path id is present,
+ * accepts that invitation and shows the outcome. Any failure the inner handlers do not catch marks
+ * the launch as failed on the view model.
  */
 package app.prepare
 
@@ -12,7 +13,21 @@
 import com.alvalio.data.model.SubscriptionStatus
 import com.alvalio.data.model.careSubscriptionStatus
 import com.alvalio.data.model.subscriptionStatus
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
+
+// Joins the parts of a nested analytics property name, as in "cohort.name".
+private const val PROPERTY_NAME_SEPARATOR = "."
+
+// Joins the items of a list that is sent as one analytics property.
+private const val PROPERTY_LIST_SEPARATOR = ","
+
+// The most parts a property name may have. An object nested deeper is sent as JSON text, so the
+// response cannot create an unlimited number of property names by nesting.
+private const val MAX_PROPERTY_NAME_PARTS = 3
 
 class PrepareSubscriptionFlow(private val viewModel: LaunchScreen) {
 
@@ -37,11 +52,9 @@
                 )
             }
 
-            // Each value must be a JSON primitive, because jsonPrimitive throws otherwise and the
-            // error lands in the outer catch.
-            val amplitudeProperties = prepare.amplitude
-                .map { (key, element) -> key to element.jsonPrimitive.content }
-                .toMap()
+            // Values may be objects or lists as well as primitives, so a structured property does
+            // not fail the launch.
+            val amplitudeProperties = flattenProperties(prepare.amplitude)
             StringProvider.INSTANCE.setLocalSource(prepare.localization)
             viewModel.analyticsRepository.setProperties(
                 amplitudeProperties,
@@ -105,4 +118,41 @@
             viewModel.launchFailed = true
         }
     }
+
+    // Gives every field of a nested object its own entry, named by its path from the top level.
+    private fun flattenProperties(
+        properties: Map<String, JsonElement>,
+        prefix: String = "",
+        nameParts: Int = 1,
+    ): Map<String, String> {
+        val flattened = linkedMapOf<String, String>()
+        // Plain values are written last, so a name that was sent directly wins over the same name
+        // built from a nested object.
+        val (plain, structured) = properties.entries.partition { it.value is JsonPrimitive }
+        for ((key, element) in structured + plain) {
+            val name = prefix + key
+            if (element is JsonObject && nameParts < MAX_PROPERTY_NAME_PARTS) {
+                flattened.putAll(
+                    flattenProperties(
+                        properties = element,
+                        prefix = name + PROPERTY_NAME_SEPARATOR,
+                        nameParts = nameParts + 1,
+                    ),
+                )
+            } else {
+                flattened[name] = propertyText(element)
+            }
+        }
+        return flattened
+    }
+
+    // Lists of primitives are joined. Other lists, and objects at the name limit, stay JSON text.
+    private fun propertyText(element: JsonElement): String = when {
+        element is JsonPrimitive -> element.content
+
+        element is JsonArray && element.all { it is JsonPrimitive } ->
+            element.joinToString(PROPERTY_LIST_SEPARATOR) { it.jsonPrimitive.content }
+
+        else -> element.toString()
+    }
 }
